The SDK already tells this service whenever the authorization state changes, but the service only writes a log line and the news stops there. App code that has to react when authorization is gained or lost can only poll for the state.

Let callers of the service subscribe to these changes and unsubscribe again. Each event should deliver the converted state with its error code and message, on the thread the SDK reports it on. One subscriber that throws must not keep the others from hearing the event, and uninitializing should drop all subscribers. Existing calls behave as before.

The observer this class registers with SdkAuth receives three things on each change: an int state, an int errorCode and a String errorMessage. Today onStateChanged converts the state, passes the result to logIEvent and returns. The comment there says it outright: the change is not passed on to any caller. The errorCode and errorMessage arguments are not even logged, so they are lost the moment the method returns.

That leaves a caller with getAuthState, which the class comment describes as a synchronous query that falls back to Unauthorized. Polling it finds a change only at the next query, and it yields a bare AuthState, so the reason for a change never reaches the caller. The information is already inside the service; it simply has no way out.

I want a small listener contract owned by this class: a nested AuthStateListener interface with one method, onAuthStateChanged, taking the converted AuthState, the error code and the message. Callers add and remove listeners through two public methods, and the existing observer forwards to whatever is in the set. The single registration with SdkAuth stays as it is, so no caller touches the SDK observer type.

The alternative the code suggests is the callback type that auth uses. I decide against it because that one is tied to a single request with a result, whereas a state change can happen any number of times with nobody having asked. Letting callers register their own SdkAuthObserver directly is also possible, but then each of them has to interpret raw state ints, and the rule that only code 0 means Authorized would be copied around the app.

Take an event with state 0, errorCode 0 and an empty message. Under the present lines it is converted to Authorized, logged, and nothing else happens. Under the new lines the same conversion and the same log call run first, and then every listener receives onAuthStateChanged(Authorized, 0, ""). With no listeners the loop has nothing to visit, so the outcome is exactly today's.

Now take state 1 with errorCode 5 and message "expired", followed by state -1 with errorCode 6 and message "revoked". Both states convert to Unauthorized, and today the two events leave two identical log entries. With the change a listener hears Unauthorized, 5, "expired" and then Unauthorized, 6, "revoked". I deliberately do not suppress the second call because the converted state is unchanged: the error details differ, and a caller that only cares about transitions can compare with the state it got last.

Threading matters because SdkAuth chooses the thread that runs the observer, and it is probably not the one that adds listeners. A plain HashSet could fail during iteration if someone subscribes or unsubscribes in the middle of an event. CopyOnWriteArraySet suits this: changes are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. It also refuses duplicates, so adding the same listener twice does not double the calls. The cost is that a listener removed while an event is being delivered may still get that one event, which I state in the documentation of the remove method.

I deliver on the SDK's thread and do not switch threads here. The interface comment says so, so that UI code knows to hop to its own thread. Hopping inside the service would force a choice of thread on every subscriber, and nothing in the observer code suggests which one would be right.

A listener that throws must not cut off the ones after it, nor send an exception back into the SDK's callback. The loop therefore catches RuntimeException around each call and logs it with logE, together with the listener concerned, before going on to the next one. Errors such as OutOfMemoryError are left alone. A null listener is refused at the door with a log entry and false, because otherwise it would produce a caught NullPointerException on every single event.

Subscribing does not depend on the service being initialized. A listener added beforehand simply waits until the observer is registered, which lets a caller subscribe first and miss nothing that follows. In uninitialize I clear the set right after the observer is removed, so that the service does not hold on to screens or other short-lived objects once it is shut down. Someone who initializes the service again has to subscribe again, and the documentation says this. The early return ahead of that code is untouched, so a repeated uninitialize leaves listeners added in the meantime where they are.

I also considered replaying the latest state to each new listener. That needs a remembered event plus ordering between the replay and an event arriving at the same moment, and getting that right means either calling listeners under a lock or risking an old state arriving after a new one. A caller that wants a starting point can subscribe first and then call getAuthState, so I leave replay out and mention that pattern in the documentation of the add method.

The new methods sit on the concrete class and carry no Override annotation, since ISdkAuthService lives elsewhere and does not declare them. ServiceManager creates the service with the no-argument constructor, and that keeps working because I add no constructor. Whether it hands the object out as the concrete type or as the interface still has to be checked; if it is the interface, declaring the two methods there is the natural follow-up. The class comment, which claims the observer only logs, becomes false and needs new wording, as does the comment inside the observer.

Tests should drive the observer with state 0 and with a nonzero state, and check the converted value along with the unchanged error code and message. They should also pin down that a second add of the same listener returns false and yields one call per event, that a removed listener hears nothing of later events, that a throwing listener does not silence the next one, that a null listener is refused, and that listeners are gone after uninitialize while those added before initialize do receive events.

@@ -2,7 +2,8 @@
  * Wraps the SdkAuth calls behind ISdkAuthService, turning their business codes into booleans,
  * callbacks and AuthState values, and logs each request. initialize and uninitialize register and
  * remove a single observer on SdkAuth. mInit guards both, so a repeated call only logs an error,
- * and the observer itself only logs state changes. auth reports asynchronously through the
+ * and the observer logs each state change and hands it to the listeners that were added through
+ * addAuthStateListener. uninitialize drops those listeners. auth reports asynchronously through the
  * caller's callback. getAuthState queries synchronously and falls back to Unauthorized.
  */
 package com.lanvilio.sdk.api.sdkAuth;
@@ -16,12 +17,36 @@
 import com.lanvilio.sdk.entity.account.AuthState;
 import com.lanvilio.ylservice.AbsService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @hide
  *
  */
 public class SdkAuthService extends AbsService implements ISdkAuthService {
+    /**
+     * Receives the authorization state changes reported by SdkAuth. The calls arrive on the thread
+     * that SdkAuth uses for its observer, so UI work has to be moved to the main thread.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called for every reported change, also when the converted state equals the previous one,
+         * because the error details may differ.
+         *
+         * @param authState    the converted state
+         * @param errorCode    the error code as reported by SdkAuth
+         * @param errorMessage the error message as reported by SdkAuth
+         */
+        void onAuthStateChanged(AuthState authState, int errorCode, String errorMessage);
+    }
+
     private static final String TAG = "SdkAuthService";
+    /**
+     * Listeners may be added or removed while an event is being delivered on another thread, so
+     * the set is iterated over a snapshot.
+     */
+    private final Set<AuthStateListener> mAuthStateListeners = new CopyOnWriteArraySet<>();
     /**
      * True from initialize until uninitialize, which is the span during which the observer is
      * registered with SdkAuth.
@@ -30,9 +55,10 @@
     private final SdkAuthObserver mSdkAuthObserver = new SdkAuthObserver() {
         @Override
         public void onStateChanged(int state, int errorCode, String errorMessage) {
-            // The state is converted only for logging; the change is not passed on to any caller.
+            // Listeners get the converted state, with the error details just as SdkAuth sent them.
             AuthState authState = SdkAuthService.convertAuthState(state);
             logIEvent("onStateChanged", "authState", authState);
+            notifyAuthStateListeners(authState, errorCode, errorMessage);
         }
     };
 
@@ -55,6 +81,8 @@
         }
         mInit = false;
         SdkAuth.removeObserver(mSdkAuthObserver);
+        // No more events will come, so the listeners are not kept alive any longer.
+        mAuthStateListeners.clear();
     }
 
     @Override
@@ -114,6 +142,46 @@
         }
     }
 
+    /**
+     * Adds a listener for authorization state changes. This is possible before initialize; events
+     * arrive once the service is initialized. uninitialize drops all listeners, so they have to be
+     * added again afterwards. The current state is not replayed: add the listener first and then
+     * call getAuthState to get a starting point.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addAuthStateListener(AuthStateListener listener) {
+        if (listener == null) {
+            logE("addAuthStateListener", "null listener");
+            return false;
+        }
+        boolean success = mAuthStateListeners.add(listener);
+        logISet("addAuthStateListener", "isSucc", success);
+        return success;
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered at this moment may still reach it.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeAuthStateListener(AuthStateListener listener) {
+        boolean success = mAuthStateListeners.remove(listener);
+        logISet("removeAuthStateListener", "isSucc", success);
+        return success;
+    }
+
+    private void notifyAuthStateListeners(AuthState authState, int errorCode, String errorMessage) {
+        for (AuthStateListener listener : mAuthStateListeners) {
+            try {
+                listener.onAuthStateChanged(authState, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from getting the event.
+                logE("notifyAuthStateListeners", "listener", listener, "error", e);
+            }
+        }
+    }
+
     public static AuthState convertAuthState(int code) {
         // Only code 0 maps to Authorized. Any other value, for example 1 or -1, maps to
         // Unauthorized.
